When a step checks several users and groups, the only outcome it records is one combined flag that is "true" when every entry was found and "false" otherwise. Later steps cannot tell which user or group is missing, so they cannot react to a single one. Each entry should be able to name its own global variable that receives "true" or "false" for that entry alone. The combined flag should stay as it is.

The run loop looks up each UserOrGroup in the realm and computes a local `found` for it. That value feeds `overallFound` and decides whether the entry's names are captured, and the user or group name goes to a fine log message. After the loop, a single `globalExistsVariableName` is set to "true" or "false". When the flag is "false", the configuration holds no record of which entry caused it. The only way around that is to split the check into one step per user or group, and each of those steps logs into the object store again.

The fix belongs on the entry, not on the step. UserOrGroup already carries the per-entry data (type and name) and has its own fromJSON and toJSON. I will give it an optional public `existsVariableName` field, read from a new `existsVariableName` key in the entry object and written back only when it is non-null, in the same style as the other two fields. A step-level map from names to variables would also work, but it would need new parsing in createFromJSON, a new field and a change to the outer constructor. FNCMActionSampleConfig calls that constructor directly, so I would rather leave it alone. The two-argument UserOrGroup constructor also stays, so existing callers get null for the new field and behave exactly as before. I put the key constant inside the nested class, because that is the only place that reads it.

In the loop, each branch writes `found ? "true" : "false"` to the entry's variable right after `overallFound` is updated, and only when the variable name is set. As with the step flag, the value is stored as a string. Entries whose type is neither USER nor GROUP take no branch, so no per-entry variable is written for them. I will extend the existing comment to say so. The failure paths for login, a missing object store and a missing realm all return before the loop, so in those cases no per-entry variable is written. The comment in the else branch claims that only the exists flag is written, and that is no longer true, so I will reword it. The Javadoc saying UserOrGroup has "both fields" also needs updating. If an entry reuses the step's `variableName`, the overall flag is written after the loop and wins.

Example: the entries are `{type:user, name:u1, existsVariableName:u1Exists}` and `{type:group, name:g1}`, where u1 exists and g1 does not. Today the step sets the step flag to "false" and nothing else. With the new field, it also sets `u1Exists` to "true". If both are found, `u1Exists` becomes "true", the step flag becomes "true", and the name variables take g1's values as before.

Tests should check three things. First, fromJSON/toJSON round-trips keep the new key when it is present and omit it when absent. Second, a mix of found and missing entries writes the matching string to each named variable. Third, entries without the key leave the global context unchanged apart from the existing variables.

@@ -41,13 +41,17 @@
 	public final static String IDENTIFIER = "CHECKCPEUSERORGROUPEXISTS";
 
 	/**
-	 * One entry of the usersAndGroups list: a grantee type plus the name to look up. Both fields
-	 * are public and mutable, and run reads them directly.
+	 * One entry of the usersAndGroups list: a grantee type plus the name to look up, and an
+	 * optional variable name that receives "true" or "false" for this entry alone. All fields are
+	 * public and mutable, and run reads them directly.
 	 */
 	public static class UserOrGroup
 	{
+		private static final String EXISTSVARIABLENAME = "existsVariableName";
+
 		public GRANTEETYPE type;
 		public String name;
+		public String existsVariableName;
 
 		public UserOrGroup(GRANTEETYPE type, String name)
 		{
@@ -67,7 +71,12 @@
 			// name
 			String name = config.has(NAME) ? config.getString(NAME) : null;
 
-			return new UserOrGroup(type, name);
+			UserOrGroup userOrGroup = new UserOrGroup(type, name);
+
+			// optional per-entry exists variable, taken verbatim
+			userOrGroup.existsVariableName = config.has(EXISTSVARIABLENAME) ? config.getString(EXISTSVARIABLENAME) : null;
+
+			return userOrGroup;
 		}
 
 		/**
@@ -79,6 +88,7 @@
 
 			if (type != null) config.put(TYPE, type.label);
 			if (name != null) config.put(NAME, name);
+			if (existsVariableName != null) config.put(EXISTSVARIABLENAME, existsVariableName);
 
 			return config;
 		}
@@ -289,7 +299,7 @@
 			for (UserOrGroup userOrGroup : usersAndGroups)
 			{
 				// Entries whose type is neither USER nor GROUP match no branch, so they are not
-				// looked up and leave overallFound unchanged.
+				// looked up, leave overallFound unchanged and write no per-entry variable.
 				if (userOrGroup.type == GRANTEETYPE.USER)
 				{
 					User user = CEManagerUtil.findUser(debug, cpeConnection, realm, userOrGroup.name);
@@ -305,6 +315,9 @@
 					}
 					overallFound = overallFound && found;
 
+					// per-entry result, stored as a string like the overall flag
+					if (userOrGroup.existsVariableName != null) globalContext.put(userOrGroup.existsVariableName, found ? "true" : "false");
+
 					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "User '" + userOrGroup.name + "'" + (found ? "" : " not") + " found");
 				}
 				else if (userOrGroup.type == GRANTEETYPE.GROUP)
@@ -319,6 +332,9 @@
 						isGroup = true;
 					}
 					overallFound = overallFound && found;
+
+					// per-entry result, stored as a string like the overall flag
+					if (userOrGroup.existsVariableName != null) globalContext.put(userOrGroup.existsVariableName, found ? "true" : "false");
 
 					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Group '" + userOrGroup.name + "'" + (found ? "" : " not") + " found");
 				}
@@ -359,8 +375,9 @@
 			}
 			else
 			{
-				// When any entry is missing, only the exists flag is written, as "false"; names
-				// captured from earlier hits are discarded.
+				// When any entry is missing, the exists flag is written as "false" and names
+				// captured from earlier hits are discarded; per-entry variables were already
+				// written in the loop.
 				printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Not all users and/or groups were found - Setting variable '" + globalExistsVariableName + "' to 'false'");
 
 				globalContext.put(globalExistsVariableName, "false");
